The confirmation dialogs for clearing favourites, recipes, history and most-used entries ask for a yes without saying how much will be lost. Show the current number of stored items in the dialog title for these four actions, including when it is zero, so that users can judge the deletion before confirming. Resetting help messages and resetting everything should keep their present titles.

Each event that reaches this subscriber is mapped to a string resource in titleRes, and that resource alone becomes the dialog title above the fixed message R.string.reset_are_you_sure. The dialog therefore looks the same whether a user is about to delete two history entries or two thousand, and it also looks the same when there is nothing to delete. The deletion is permanent once the positive button is pressed, so the moment before that is when the amount is useful.

I want to put the number in the title, in parentheses after the existing text. A full sentence in the message would read better, but it needs a new translated string with plural forms. The title approach needs no new resource and works with every existing translation. I read the title with getText and append the number only when there is one, so the two actions without a count pass exactly their resource text to setTitle.

The count comes from a small private function that maps an event to a Realm query. For DeleteAllRecipesClicked I count StoredRecipe only, because steps are parts of recipes and adding them would inflate the number a user sees. ResetHelpClicked gets null, since flags are not stored items. ResetEverythingClicked also gets null, because one total over unrelated kinds of data says little, and a sum of these four classes could miss other classes in the Realm. BackgroundSwitchChanged has to appear to keep the when exhaustive, and null is harmless there because the title mapping already throws for that event. The function opens its own Realm instance and closes it through use, so showing a dialog does not leave an extra instance open even if the user cancels.

Take ClearHistoryClicked with 12 HistoryEntry objects stored. Today the title is just the text of R.string.clear_history; with the change it is that text followed by " (12)". With no history it ends in " (0)", which I prefer to hiding the number, because it tells the user that the action has nothing to remove. For ResetEverythingClicked the title is the text of R.string.reset_everything both before and after.

The number is a snapshot taken when the dialog opens. If entries are added while it is open, the title does not follow, which is acceptable for a short confirmation. Realm is now also read before the user answers, but a plain count should be cheap enough for that. The comment that describes the history example has to mention the count as well, otherwise it would misdescribe the title. A test should pin down the title for each of the four counted actions with a few entries and with none, check that recipe steps do not affect the recipe count, and check that the two resets show no number.

@@ -50,8 +50,9 @@
         // share() lets both subscribers below use one upstream subscription to the view's events
         // instead of each subscribing on its own.
         val sharedEvents = view.events.share()
-        // Example: ClearHistoryClicked picks R.string.clear_history as the dialog title, and
-        // confirming deletes all HistoryEntry objects and tracks ResetHistory. The
+        // Example: ClearHistoryClicked picks R.string.clear_history for the dialog title, which also
+        // shows how many HistoryEntry objects exist. Confirming deletes all of them and tracks
+        // ResetHistory. The
         // BackgroundSwitchChanged branch only makes the when exhaustive, since the filter keeps
         // those events out.
         val clearSubscription = sharedEvents.filter(NotBackgroundChangeFilter).subscribe { event ->
@@ -65,9 +66,12 @@
                 is BackgroundSwitchChanged ->
                     throw java.lang.IllegalArgumentException("Unhandled event")
             }
+            val titleText = view.context.getText(titleRes)
+            val itemCount = countStoredItems(event)
+            val title = if (itemCount == null) titleText else "$titleText ($itemCount)"
             // Nothing is deleted until the positive button is pressed; cancel has no listener, so
             // it only closes the dialog.
-            AlertDialog.Builder(view.context).setTitle(titleRes).setMessage(R.string.reset_are_you_sure)
+            AlertDialog.Builder(view.context).setTitle(title).setMessage(R.string.reset_are_you_sure)
                     .setPositiveButton(R.string.yes,
                             DialogInterface.OnClickListener { di, _ ->
                         Realm.getDefaultInstance().executeTransaction {
@@ -128,6 +132,21 @@
         disposables.addDisposable(backgroundSubscription)
     }
 
+    // Number of stored items the event would delete, or null if its dialog shows no count
+    private fun countStoredItems(event: SettingsEvent): Long? =
+            Realm.getDefaultInstance().use { realm ->
+                when (event) {
+                    is ClearFavoritesClicked -> realm.where(FavoriteEntry::class.java).count()
+                    // Steps belong to their recipe, so only the recipes are counted.
+                    is DeleteAllRecipesClicked -> realm.where(StoredRecipe::class.java).count()
+                    is ClearHistoryClicked -> realm.where(HistoryEntry::class.java).count()
+                    is ClearMostUsedClicked -> realm.where(UsageEntry::class.java).count()
+                    is ResetHelpClicked -> null
+                    is ResetEverythingClicked -> null
+                    is BackgroundSwitchChanged -> null
+                }
+            }
+
     // Sets every onboarding flag back to false
     private fun clearSettingFlags() {
         // Keys are the enum constants' names, so only keys declared in OnboardingKey are reset;
